The first-level city list can only change its selection through a tap. A screen that wants to preselect an entry, for example to restore a saved choice, has to edit the bean flags itself. It also cannot easily ask which entry is selected. Every tap rewrites and rebinds the whole list, even though at most two rows change colour. A tap that arrives while the row has no position clears the selection and reports -1 to the listener. Callers should be able to read and set the selection in code without triggering the listener. Only the rows that actually change should be repainted, and taps without a position should be ignored.

Today the adapter holds the selection only as a flag on each CityLocationBean. The only code that moves it is the click listener in ViewHolder. That listener takes getLayoutPosition(), loops over data setting each flag to i == pos, calls notifyDataSetChanged(), and then hands pos to onItemClickRecyclerView if one is set. onBindViewHolder paints the name and then one of two colour schemes based on isSelected(). Both activities that use this adapter pass their own city1Items list and register a listener, so the flags the adapter writes end up in the activity's list.

The first gap is that the selection can only be driven from a tap. An activity that wants a particular entry highlighted when the screen opens, or after it reloads its data, has to loop over the beans itself and call notifyDataSetChanged(). That duplicates the "exactly one flag is true" rule the adapter already owns. Reading the current choice back means scanning the list in the activity. The adapter is the natural home for both operations, because it is the thing that defines what single choice means for these beans.

The second point is the cost and look of notifyDataSetChanged(). With a single-choice list, a tap changes at most two flags: the old selected row goes false and the new one goes true. Rebinding every row re-sets every name and colour. It also tells RecyclerView that nothing about identity is known, so it cannot animate anything sensibly. A plain notifyItemChanged(i) would narrow it to the changed rows. However, the default item animator cross-fades a changed row by default, which makes a colour switch look like a flicker.

So I am going to repaint with notifyItemChanged(i, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private marker object. I will also override the three-argument onBindViewHolder so that, when the marker is among the payloads, it repaints only the colours. When a non-empty payload is supplied, the default animator reuses the same holder instead of cross-fading. When the payload list is empty, the override falls through to the normal two-argument bind. The colour code moves into a private bindSelection(holder, selected) helper so both paths share it. The comment about both branches setting text colour and background moves along with it, and it stays true.

The single-choice rule itself goes into a private selectOnly(position). It loops over data and computes i == position for each index. Only when the stored flag differs from that value does it call setSelected and notifyItemChanged for that row. The click handler and the new public setSelectedPosition both call it, so there is one implementation of the rule. setSelectedPosition deliberately does not call the listener. Programmatic selection is usually done in response to something the activity already knows about, and firing the listener there would feed the activity its own change back.

getSelectedPosition scans for the first bean whose flag is set and returns RecyclerView.NO_POSITION when none is. The scan keeps the flags as the single source of truth, because callers hold the same list and can still set flags directly. A cached index would drift from the beans the moment an activity touches them. Returning NO_POSITION rather than an invented -1 constant matches what RecyclerView itself uses. I could have stored an index field and derived the flags from it, but that would change what the activity sees in city1Items, so I am keeping the flags authoritative.

The third issue is the NO_POSITION tap. getLayoutPosition() can return RecyclerView.NO_POSITION for a view that is being removed or has not been laid out yet. In the present loop, i == -1 is never true, so every flag becomes false and the listener receives -1. The activity would then probably index its own list with -1. With the guard, such a tap returns before touching anything: the selection stays where it was and the listener is not called.

Here is an example with three entries whose flags are true, false, false, and a tap on layout position 2. Under the present lines, the flags become false, false, true, all three rows are rebound, and the listener gets 2. Under the new lines, the flags are the same afterwards and the listener still gets 2. The only notifications are notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and row 1 is left alone. Tapping position 2 again now notifies no row at all but still reports 2, just as the listener is called today on every valid tap. If setSelectedPosition(1) is then called, the flags become false, true, false, rows 1 and 2 are repainted, and the listener stays silent.

There is one behavioural difference a caller could notice. Today any tap rebinds the whole list. That incidentally repaints rows whose flags an activity changed without notifying, or whose names it changed in place. After this change, a tap only repaints rows whose selected flag it actually flips. Any caller that edits beans directly must notify the adapter itself. I expect the two activities already do so after loading data, but that still has to be checked in their listener code.

For setSelectedPosition, a position outside the list simply matches no index, so every flag ends up false. That gives callers a way to clear the selection, and the Javadoc states it. A null data list makes selectOnly and getSelectedPosition do nothing or return NO_POSITION, which is consistent with getItemCount treating null as empty. The header comment at the top of the file and the comment in the click handler both describe the full redraw, so I am rewriting them to describe the selective repaint and the new entry point.

A test should pin down several things. After a tap on a position, exactly that bean is selected. Only the old and the new rows receive the selection payload. A repeated tap on the selected row produces no item change but still reaches the listener. setSelectedPosition never reaches the listener. An out-of-range argument clears all flags. getSelectedPosition reflects flags set directly on the beans. A holder that reports NO_POSITION on click leaves the flags untouched and makes no listener call.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of CityLocationBean entries whose selected flag is stored in the
- * beans themselves. onBindViewHolder paints each row from that flag. A row tap in ViewHolder
- * rewrites every flag so only the tapped index is true, redraws the list, and then passes the
- * index to the listener. The constructor stores the caller's list reference, so flags set here are
- * visible to the caller.
+ * beans themselves. onBindViewHolder paints each row from that flag. A row tap in ViewHolder, or a
+ * call to setSelectedPosition, rewrites every flag so only the chosen index is true and repaints
+ * just the rows whose flag changed; only a tap then passes the index to the listener. The
+ * constructor stores the caller's list reference, so flags set here are visible to the caller.
  */
 package test.jimei.adapter;
 
@@ -31,6 +31,11 @@
     private Context context;
     private List<CityLocationBean> data;
     /**
+     * Payload for rows whose only change is the selected flag, so they are repainted in place
+     * without rebinding the name or running the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Optional. When it is null a tap still moves the selection but reports nothing.
      */
     private OnItemClickRecyclerView onItemClickRecyclerView;
@@ -44,6 +49,29 @@
         this.onItemClickRecyclerView = onItemClickRecyclerView;
     }
 
+    /**
+     * Index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at position alone, as a tap would, but does not call the listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -54,9 +82,23 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         holder.tvName.setText(data.get(position).getName());
+        bindSelection(holder, data.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed since the last bind; the name is already on screen.
+            bindSelection(holder, data.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Both branches set the text colour and the background, so a recycled view never keeps the
         // look of the other state.
-        if (data.get(position).isSelected()) {
+        if (selected) {
             holder.tvName.setTextColor(Color.parseColor("#ed9971"));
             holder.tvName.setBackgroundColor(Color.WHITE);
         } else {
@@ -71,6 +113,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the flag at position and clears all others, repainting only rows whose flag changes.
+     * A position outside the list leaves every flag false.
+     */
+    private void selectOnly(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSelected() != selected) {
+                data.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
@@ -83,13 +142,14 @@
                     // getLayoutPosition is the index this view shows in the current layout. It
                     // picks the bean to select and is also the value reported.
                     int pos = getLayoutPosition();
-                    // Example: with three entries and pos 1, the flags become false, true, false.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(i == pos);
+                    // A view that is being removed or not yet laid out has no position; such a tap
+                    // must neither clear the selection nor report -1.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Any row's colour may change, so the whole list is rebound rather than a
-                    // single item.
-                    notifyDataSetChanged();
+                    // Example: with three entries and pos 1, the flags become false, true, false,
+                    // and only the rows whose flag changed are repainted.
+                    selectOnly(pos);
                     // Flags are updated before the listener runs, so the listener already sees the
                     // new selection.
                     if (onItemClickRecyclerView != null) {
